After the "更多筛选" popup closes, its entry in the top bar is only highlighted or not, so users cannot tell how many advanced conditions are narrowing the list of book orders. Show the number of active conditions on the entry, and restore the plain label when none is set.

When the popup is dismissed, the listener joins a series of checks on `mRequestModel` with `||` into one Boolean, `selected`, and uses it only to highlight the "更多筛选" entry. The highlight therefore looks the same for one condition as for five, and someone facing an unexpectedly short list has to reopen the popup to find out why. The information is already there at that moment, but the `||` chain collapses it.

I evaluate the same checks as a list of Booleans and count the true ones. The entry is highlighted when the count is above zero, which is exactly when the old expression is true, so the highlight rule does not change. The one regrouping is `skuId` with `iId`: both describe the chosen goods, and a SKU choice probably can fill in both, so counting them separately could report two conditions for one choice. I keep the count in the dismiss listener because the highlight is already decided there.

With `cusId` and `remark` set and everything else at rest, the present code sets `selected` to true and leaves the label alone; the new code gives a count of 2 and the label "更多筛选(2)". With only `dateType` different from "order_date", the label becomes "更多筛选(1)". With nothing set, the count is 0, the highlight goes away and the plain label is written back, which matters after a user clears earlier conditions.

Both places that touch the entry fetch it through `getTextView("更多筛选")`. Since the label now changes, I hold the view in a lazy property that is first read when the popup first opens, while the text is still the original, so nothing depends on whether that lookup uses the flag or the displayed text. While the popup is open, the entry stays highlighted and keeps its last label. A test should pin down the zero case, two separate conditions, and `skuId` together with `iId` counting as one. The longer label still has to be checked on a narrow screen. `BookOrdersActivity.startActivity()`, which the mine page calls, is unaffected.

@@ -65,6 +65,7 @@
     private val mCaiBtn: View by lazy { findViewById(R.id.view_cai) }
     private val mLockCaiIv: View by lazy { findViewById(R.id.cai_lock_iv) }
     private val mTopFilterView: TopFilterView by lazy { findViewById(R.id.top_filter) }
+    private val mMoreFilterText: TextView by lazy { mTopFilterView.getTextView("更多筛选") }
     private val mRefreshLayout: SmartRefreshLayout by lazy { findViewById(R.id.refreshlayout) }
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val mAdapter: BookOrderAdapter by lazy { BookOrderAdapter() }
@@ -484,17 +485,20 @@
                 getBookOrderList()
             }
             bookOrderFilterPop?.setOnDismissListener {
-                // Highlights "更多筛选" after dismissal only if an advanced field is set, or if
-                // dateType differs from "order_date".
-                val selected = mRequestModel.oIds.isNotEmpty()
-                        || StringUtil.isNotEmpty(mRequestModel.skuId)
-                        || StringUtil.isNotEmpty(mRequestModel.iId)
-                        || StringUtil.isNotEmpty(mRequestModel.cusId)
-                        || StringUtil.isNotEmpty(mRequestModel.ownerId)
-                        || StringUtil.isNotEmpty(mRequestModel.remark)
-                        || StringUtil.isNotEmpty(mRequestModel.hasPay)
-                        || mRequestModel.dateType != "order_date"
-                mTopFilterView.getTextView("更多筛选").isSelected = selected
+                // Highlights "更多筛选" after dismissal and shows how many advanced conditions are
+                // set. skuId and iId count as one goods condition, and dateType counts only if it
+                // differs from "order_date".
+                val count = listOf(
+                    mRequestModel.oIds.isNotEmpty(),
+                    StringUtil.isNotEmpty(mRequestModel.skuId) || StringUtil.isNotEmpty(mRequestModel.iId),
+                    StringUtil.isNotEmpty(mRequestModel.cusId),
+                    StringUtil.isNotEmpty(mRequestModel.ownerId),
+                    StringUtil.isNotEmpty(mRequestModel.remark),
+                    StringUtil.isNotEmpty(mRequestModel.hasPay),
+                    mRequestModel.dateType != "order_date"
+                ).count { it }
+                mMoreFilterText.isSelected = count > 0
+                mMoreFilterText.text = if (count > 0) "更多筛选($count)" else "更多筛选"
             }
         }
         // Each time it opens, the popup gets the current filter, so it reflects changes made
@@ -503,7 +507,7 @@
         bookOrderFilterPop?.showAsDropDown(mTopFilterView)
         // The entry is highlighted while the popup is open; the dismiss listener then decides
         // whether it stays highlighted.
-        mTopFilterView.getTextView("更多筛选").isSelected = true
+        mMoreFilterText.isSelected = true
     }
 
     private fun chooseGoods() {
